When the category field is expanded, the additional categories are listed with all of their merchant values first and all of their live values after them. If several categories are shown and some are in owner review, a struck-through value can end up far from the live value it belongs to, so a merchant cannot tell which pairs go together. Expanded rows should be grouped by category: each category's merchant value followed directly by its own live value, with categories in listing order. Which rows appear, their styling, the primary rows and the expand button's behaviour should stay as they are.

The expanded list is ordered by kind of value rather than by category. After the primary rows, `expand` walks `additionalMerchantViews` and adds every row in it, then walks `additionalLiveViews` and does the same. The comment there says so outright: the order is not grouped per category. That is harmless while nothing is in review, because then an additional category yields at most one row. It becomes a problem once a category in owner review contributes two.

In review, the loop in `bindListing` builds a row of kind 2 from the merchant value and a row of kind 3 from the live value, which its comment calls a struck merchant row and an active live row. The two only mean something side by side: this is the value under review, and this is the one now live. Splitting them into separate lists loses the pairing, and nothing in `expand` can recover it, because the lists hold bare views and their indexes do not line up.

Take category A in review with merchant value "Bakery" and live value "Cafe", followed by category B outside review with merchant value "Caterer". Today `additionalMerchantViews` holds Bakery and Caterer, and `additionalLiveViews` holds Cafe. Expanding therefore shows Bakery struck through, then Caterer, then Cafe. A reader would reasonably take Cafe as something to do with Caterer, which is wrong. The wanted order is Bakery, Cafe, Caterer.

It gets worse with two categories in review. With A as "Bakery" and "Cafe" and B as "Florist" and "Garden center", the present order is Bakery, Florist, Cafe, Garden center: two struck values followed by two active ones, with no hint of which replaces which. Grouped, it reads Bakery, Cafe, Florist, Garden center. The primary rows already follow this pattern, merchant and then live, so the additional categories should simply match it.

The order is already known at the moment the rows are built. The loop visits `getAdditionalValuesList()` in sequence and handles the merchant value before the live one inside each pass. All that is missing is a place to record that sequence. So I keep one more list, `additionalViews`, which receives every additional row as it is created, and `expand` adds that list to the container in a single pass.

The tempting alternative is to drop the two existing lists and keep only the ordered one. I don't want that. Their split still carries information, since merchant and live rows take different colours, and the file's opening comment says `updateState` recolors every built row, probably by walking these lists. They are also package-private, so something else in the package could be reading them. Leaving their names and contents alone costs one extra reference per row.

Another option is to interleave the two lists inside `expand`. That cannot work from the lists alone. A category in review may have only a live value, or only a merchant value, and a category outside review has no live row at all, so position i in one list says nothing about position i in the other. I would need placeholders or a parallel index, and both are more fragile than writing down the order when it is known.

Wrapping each category in its own small layout would also keep pairs together, and might even allow spacing between groups. But it adds a level of nesting, and the rows are inflated with `container` as parent for their layout params, so a wrapper would need its own orientation and sizing settled. The complaint is about order only, so I keep the rows as direct children of `container` and leave the layout as it is.

With a third list there is a risk of the lists drifting apart, so I don't want three separate `add` calls scattered across branches. A small helper, `addAdditionalRow`, creates the row through `createValueView`, puts it in whichever of the two split lists it is given, and appends it to `additionalViews`. The per-category decisions move into `bindAdditionalCategory`, which leaves the loop in `bindListing` as one call per category and keeps the review rules together in one readable place.

The rules about which rows exist must not shift while they move. In review, the merchant row still depends on `hasMerchantValue()` and the live row on `hasLiveValue()`, each independently, with kinds 2 and 3. Outside review, a row still appears only when the merchant value is non-empty, with kind 1, and any live value is still ignored. A category in review with only a live value gives a single active row, now sitting in its own category's place instead of after every merchant row.

Rebinding matters as well. The two lists are cleared before a new set of categories is built, so `additionalViews` has to be cleared at the same point. If it were missed, a second bind would leave the earlier listing's rows in it and expanding would show both sets. Clearing it next to the others keeps all three describing the same listing.

The expand button check can then ask a single question. Today it hides the button when both split lists are empty. Every additional row now goes into `additionalViews` through the one helper, so that list is empty in exactly the same cases, and testing it alone gives the same answer. It also ties the button directly to the list that `expand` shows, which is the relationship that actually matters.

Two comments stop being accurate and need to follow the code. The one in `expand` explains the ungrouped order with an example ending in a1, b1, a2, and the new order for that example is a1, a2, b1. The file's opening description only says that `expand` appends the cached rows, so it should mention that they go category by category. The comment on the fields should also say which list holds the display order and why the other two remain.

A test should bind a listing whose first additional category is in review with both values and whose second is not, expand it, and check the text of the container's children in order: primary rows, Bakery, Cafe, Caterer. A second case with two categories in review would pin down the pairing, and one with only a live value would check that it holds its category's position. Binding a different listing and expanding again should show only the new rows, and a listing without additional categories should still hide the button.

@@ -2,7 +2,8 @@
  * A field view for the business's categories. bindContent inflates the LinearLayout container.
  * bindListing builds a primary merchant row, an optional live row, and cached lists of rows for
  * the additional categories, then puts only the primary rows in the container. expand appends the
- * cached rows and collapse drops them again, with both going through rebuildRows.
+ * cached rows category by category and collapse drops them again, with both going through
+ * rebuildRows.
  * createValueView's kind value picks a row's styling and is also passed to formatValueForState for
  * its description, and updateState recolors every built row.
  */
@@ -40,7 +41,14 @@
   View liveRow;
 
   /**
-   * Rows built by bindListing that reach the container only through expand.
+   * Rows built by bindListing that reach the container only through expand, in the order expand
+   * shows them: category by category, with the merchant row of each before its live row.
+   */
+  private final List<View> additionalViews = new ArrayList<>();
+
+  /**
+   * The same rows split by the value they show, since merchant and live rows are colored
+   * differently. The split alone does not tell which rows belong to the same category.
    */
   List<View> additionalMerchantViews = new ArrayList<>();
   List<View> additionalLiveViews = new ArrayList<>();
@@ -59,6 +67,41 @@
     if (liveRow != null) {
       container.addView(liveRow);
     }
+  }
+
+  /**
+   * Builds the rows of one additional category and caches them for expand.
+   *
+   * <p>In review, the category contributes a struck merchant row and an active live row, each only
+   * when its value is present. Outside review, only a non-empty merchant value becomes a row and
+   * the live value is ignored.
+   */
+  private void bindAdditionalCategory(StringValueComposite category) {
+    if (category.getDiffState().getIsInOwnerReview()) {
+      // The merchant row goes first so that the live row directly follows the value it pairs with.
+      if (category.hasMerchantValue()) {
+        addAdditionalRow(category.getMerchantValue().getValue(), 2, additionalMerchantViews);
+      }
+      if (category.hasLiveValue()) {
+        addAdditionalRow(category.getLiveValue().getValue(), 3, additionalLiveViews);
+      }
+      return;
+    }
+
+    String merchantValue = category.getMerchantValue().getValue();
+    if (!merchantValue.isEmpty()) {
+      addAdditionalRow(merchantValue, 1, additionalMerchantViews);
+    }
+  }
+
+  /**
+   * Creates an additional row and records it both in display order and in the given list, which is
+   * either additionalMerchantViews or additionalLiveViews.
+   */
+  private void addAdditionalRow(String value, int kind, List<View> viewsOfSameValue) {
+    View row = createValueView(value, kind);
+    viewsOfSameValue.add(row);
+    additionalViews.add(row);
   }
 
   /** Create a category row */
@@ -178,6 +221,7 @@
     // Clear the cached views since a new set of categories is bound.
     additionalMerchantViews.clear();
     additionalLiveViews.clear();
+    additionalViews.clear();
 
     StringValueComposite primary =
         previewData.getCategoryPreview().getPrimaryValue();
@@ -204,37 +248,16 @@
       liveRow = null;
     }
 
-    for (StringValueComposite cur :
-      previewData.getCategoryPreview().getAdditionalValuesList()) {
-      // In review, an additional category contributes a struck merchant row and an active live
-      // row. Outside review, only a non-empty merchant value becomes a row and the live value is
-      // ignored.
-      if (cur.getDiffState().getIsInOwnerReview()) {
-        if (cur.hasMerchantValue()) {
-          additionalMerchantViews.add(
-            createValueView(cur.getMerchantValue().getValue(), 2));
-        }
-
-        if (cur.hasLiveValue()) {
-          additionalLiveViews.add(
-            createValueView(
-              cur.getLiveValue().getValue(),
-              3));
-        }
-      } else {
-        if (!cur.getMerchantValue().getValue().isEmpty()) {
-          additionalMerchantViews.add(
-            createValueView(
-              cur.getMerchantValue().getValue(),
-              1));
-        }
-      }
+    // Bound in listing order, which is also the order expand shows the categories in.
+    for (StringValueComposite category :
+        previewData.getCategoryPreview().getAdditionalValuesList()) {
+      bindAdditionalCategory(category);
     }
 
     rebuildRows();
 
     // The expand button appears only when at least one additional row exists.
-    if (additionalMerchantViews.isEmpty() && additionalLiveViews.isEmpty()) {
+    if (additionalViews.isEmpty()) {
       hideExpandButton();
     } else {
       showExpandButton();
@@ -265,14 +288,11 @@
   public void expand() {
     super.showExpanded();
     rebuildRows();
-    // Order is primary rows, then all additional merchant rows, then all additional live rows, not
-    // grouped per category. Example: A in review with merchant a1 and live a2, then B plain with
-    // b1, gives merchant, live, a1, b1, a2.
-    for (View cur : additionalMerchantViews) {
+    // Order is primary rows, then the additional rows grouped per category, merchant before live.
+    // Example: A in review with merchant a1 and live a2, then B plain with b1, gives merchant,
+    // live, a1, a2, b1.
+    for (View cur : additionalViews) {
       container.addView(cur);
     }
-    for (View cur : additionalLiveViews) {
-      container.addView(cur);
-    }
   }
 }
